The "more" settings sheet on the video screens is not kept track of once it is opened. A second request can stack another sheet on top of the first. A sheet opened in portrait stays open, with its portrait layout, after the player switches to full-screen landscape. Nothing closes it when the screen is destroyed, so it can leak its window and its sliders can still act on a player that has already been torn down. The sheet should be a single instance tied to the screen. After a rotation it should come back laid out for the new orientation and show the player's current settings. It should close when the screen goes away.

Right now the class declares a `moreDialog` field with a comment saying it is a reference to the more dialog. `showMoreDialog` never assigns it. Each call builds a new `AlivcShowMoreDialog` into a local variable, sets a freshly seeded `ShowMoreView` as its content, calls `show()`, and then wires the listeners. Once the method returns, the activity has no handle on the sheet. It cannot tell whether a sheet is open, it cannot close one, and it cannot open one again in a different layout.

That gap shows up in three places. The first is duplicates. Nothing stops `showMoreDialog` from running while a sheet is already up, for example after a quick double tap on the button that opens it, or a second path that calls it. Each call stacks another dialog, and every stacked dialog drives the same player through its own listeners.

The second is rotation. The class handles `onConfigurationChanged` itself and re-lays out the player through `updateOrientationLayout`: a 16:9 height in portrait, the whole screen in landscape. The sheet is probably sized when it is shown, so it stays in the geometry of the orientation it was opened in while the player underneath goes full screen.

The third is teardown. `onDestroy` forwards to the player's `onDestroy`, but any open sheet is left attached to a window that is going away. A user can still move the volume slider, whose listener calls `view.setCurrentVolume(progress/100f)` on a destroyed player.

The fix starts by actually using the field. `showMoreDialog` stores the dialog in `moreDialog` and, next to it, the orientation it was opened in and the context it was given. A dismiss listener on the dialog clears those three again, however the dialog is closed: back key, touch outside, or code. The listener only clears them when the field still points at that same dialog, so a stale dismissal from an older sheet cannot wipe the reference to a newer one. `AlivcShowMoreDialog` is built with the activity and exposes `setContentView` and `show`, which makes it almost certainly a plain `Dialog` subclass. I still have to check that `setOnDismissListener`, `isShowing` and `dismiss` are not overridden in a way that changes their meaning. This needs the `DialogInterface` import.

Two small protected helpers carry the bookkeeping. `isMoreDialogShowing` checks that the field is non-null and the dialog reports itself as showing. `dismissMoreDialog` clears the fields before calling `dismiss()`, so the dismiss listener finds nothing to clear. I make them protected rather than private because subclasses that override `updateOrientationLayout` or their own lifecycle methods, such as `LiveActivity`, may reasonably want to close the sheet. The names are new, so they cannot clash with any existing subclass method that I know of.

With those in place, `showMoreDialog` returns early if a sheet is already showing: the open sheet stays, and no second one appears. It also returns early when `isFinishing()` is true, because showing a dialog on a finishing activity fails with a bad window token rather than doing anything useful. Everything else about how the sheet is built stays as it is: the speed and volume seeding, the speed radio mapping, the brightness and volume listeners, and the two toasts.

`show()` now moves to the end of the method, after every listener is attached and the fields are stored. The old comment said late listeners still work, and that was true, but with the field now in play the natural order is to publish the dialog only once it is fully wired. The comment that claimed the context argument was used only for the toasts becomes false, because the context is now also kept for reopening after a rotation. I rewrite it, and I add a short note to the header comment.

For rotation I considered just dismissing the sheet. That leaves a user who opened settings and turned the phone with nothing on screen, which feels like a lost tap. Keeping the same dialog and trying to resize it would depend on internals of `AlivcShowMoreDialog` that I do not want to reach into. Closing and reopening through `showMoreDialog` itself reuses the one path that builds and seeds a sheet correctly. Because that path reads speed, volume and brightness from the player, any change the user already made in the old sheet carries over: `changeSpeed`, `setCurrentVolume` and `setScreenBrightness` all write to the player, and the new sheet reads them back.

In `onConfigurationChanged` I run `updateOrientationLayout` first, so the player is already in its new layout, and only then compare `newConfig.orientation` with the stored orientation. For example, a sheet opened in portrait stores `ORIENTATION_PORTRAIT`, which is 1. Rotating delivers `ORIENTATION_LANDSCAPE`, which is 2. Today the same sheet simply stays up in its portrait layout. With the change, 2 differs from 1, so the saved context is taken, the sheet is dismissed, and `showMoreDialog(context)` builds a new one that records 2. A configuration change that is not a rotation, such as a keyboard or font-scale change, leaves the orientation at 1, the comparison is equal, and the sheet is untouched. When no sheet is open, the check fails at `isMoreDialogShowing` and only the layout update runs, exactly as today.

The saved context has to be read into a local before `dismissMoreDialog`, because that helper clears it. Callers pass the activity itself, as in `showMoreDialog(CourseVideoActivity.this)`, so holding it in a field only holds the activity inside itself and adds no leak. The field is cleared on every dismissal anyway.

In `onDestroy` the sheet is dismissed before `super.onDestroy()` and before the player's `onDestroy`. Its listeners then stop before the player they talk to is released, and the dialog's window is gone before the activity's. If the activity is instead recreated on rotation, because a subclass does not declare the configuration changes, this is the path that closes the sheet, and `onConfigurationChanged` never fires.

I leave `onStop` alone. A sheet that is open when the user switches apps is still valid when they come back, and `onResume` turns autoplay back on regardless. Closing it there would be a separate behaviour change that this task does not ask for.

A test should pin down four things. Calling `showMoreDialog` twice leaves exactly one dialog showing. Closing the sheet by any route lets the next call open a fresh one. A portrait-to-landscape configuration change with an open sheet ends with a showing sheet whose recorded orientation is landscape, and whose speed matches what the player reports. Destroying the activity with a sheet open leaves no dialog showing and does not throw. Calling `showMoreDialog` on a finishing activity should show nothing.

@@ -4,11 +4,13 @@
  * with autoplay switched on at resume and off at stop. updateOrientationLayout runs on resume, on
  * focus change and on configuration change: it gives the player a 16:9 height in portrait and
  * fills the screen in landscape. showMoreDialog builds a settings sheet whose speed, brightness
- * and volume controls act directly on the player.
+ * and volume controls act directly on the player. Only one sheet is open at a time; it is opened
+ * again after a rotation and closed when the screen is destroyed.
  */
 package com.selronex.man.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.view.View;
@@ -30,9 +32,18 @@
 
 public abstract class BaseVideoActivity extends BaseActivity {
     /**
-     * 对更多弹出对话框的引用
+     * 对更多弹出对话框的引用. Set while the sheet from showMoreDialog is open and cleared when it is
+     * dismissed.
      */
     private AlivcShowMoreDialog moreDialog;
+    /**
+     * Orientation the open sheet was laid out for.
+     */
+    private int moreDialogOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Context the open sheet was requested with, kept so it can be opened again after a rotation.
+     */
+    private Context moreDialogContext;
     /**
      * True from onStop until the next onResume.
      */
@@ -100,10 +111,19 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         updateOrientationLayout();
+        // The sheet keeps the layout of the orientation it was opened in. After a rotation it is
+        // closed and opened again, seeded from the player's current settings.
+        if (isMoreDialogShowing() && newConfig.orientation != moreDialogOrientation) {
+            Context context = moreDialogContext;
+            dismissMoreDialog();
+            showMoreDialog(context);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Close the sheet first so it does not outlive the window or act on a destroyed player.
+        dismissMoreDialog();
         super.onDestroy();
         AliyunVodPlayerView aliyunVodPlayerView = getVodPlayerView();
         if (aliyunVodPlayerView != null) {
@@ -154,10 +174,15 @@
      * 显示更多使用弹出框形式
      */
     public void showMoreDialog(Context context){
+        // One sheet at a time: a request while one is open leaves that one in place, and a
+        // finishing activity has no window to show it on.
+        if (isMoreDialogShowing() || isFinishing()) {
+            return;
+        }
         final AliyunVodPlayerView view = getVodPlayerView();
-        // A fresh dialog and value holder are built on each call, seeded from the player's current
+        // A fresh dialog and value holder are built for each sheet, seeded from the player's current
         // speed and volume.
-        AlivcShowMoreDialog alivcShowMoreDialog = new AlivcShowMoreDialog(this);
+        final AlivcShowMoreDialog alivcShowMoreDialog = new AlivcShowMoreDialog(this);
         AliyunShowMoreValue  aliyunShowMoreValue = new AliyunShowMoreValue();
 
         aliyunShowMoreValue.setSpeed(view.getCurrentSpeed());
@@ -166,15 +191,24 @@
         ShowMoreView showMoreView = new ShowMoreView(this,aliyunShowMoreValue);
 
         alivcShowMoreDialog.setContentView(showMoreView);
-        // Listeners attached after show still work, since they only react to later user input.
-        alivcShowMoreDialog.show();
+        // Forget the sheet once it closes, however it is closed, unless a newer one replaced it.
+        alivcShowMoreDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (moreDialog == alivcShowMoreDialog) {
+                    moreDialog = null;
+                    moreDialogContext = null;
+                    moreDialogOrientation = Configuration.ORIENTATION_UNDEFINED;
+                }
+            }
+        });
 
         //投屏点击
         showMoreView.setOnScreenCastButtonClickListener(new ShowMoreView.ScreenCastListener() {
             @Override
             public void onScreenCastClick() {
-                // The context argument is used only for these toasts; the dialog is built on this
-                // activity.
+                // The context argument is used for these toasts and kept for reopening after a
+                // rotation; the dialog is built on this activity.
                 ToastUtils.showShortToast(context,"功能正在开发中......");
             }
         });
@@ -253,6 +287,31 @@
             }
         });
 
+        // Publish and show the sheet only once it is fully wired.
+        moreDialog = alivcShowMoreDialog;
+        moreDialogContext = context;
+        moreDialogOrientation = getResources().getConfiguration().orientation;
+        alivcShowMoreDialog.show();
+    }
+
+    /**
+     * Whether the sheet opened by showMoreDialog is currently on screen.
+     */
+    protected boolean isMoreDialogShowing() {
+        return moreDialog != null && moreDialog.isShowing();
+    }
+
+    /**
+     * Closes the sheet opened by showMoreDialog, if any, and forgets it.
+     */
+    protected void dismissMoreDialog() {
+        AlivcShowMoreDialog dialog = moreDialog;
+        moreDialog = null;
+        moreDialogContext = null;
+        moreDialogOrientation = Configuration.ORIENTATION_UNDEFINED;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
 
